The image callback's promise that every failure posts null once does not hold. If reading the body, decoding the bitmap or saving it to history throws, the exception escapes the callback, and the screen waiting on the image result never hears back. A save whose second value is missing or not a number crashes too, possibly after the shared result data has been half updated. The response body is also never closed, so each generated image holds its connection open. Every such failure should end in a single null result, and the body should always be released.

Today `onResponse` takes the body, hands `apiResponse.byteStream()` to `BitmapFactory.decodeStream` and, if a bitmap comes back, calls `processViewModel.saveImageToHistory` with it. A save whose first value is non-null then updates `resultData` and posts it. Every other visible branch ends in `postValue(null)`. The class comment claims that every failure path posts null exactly once. That is true only for failures that show up as return values: a null body, a null bitmap, a null first value.

Failures that show up as exceptions are not covered. `saveImageToHistory` is Kotlin code that writes an image, so it declares no checked exceptions, but it can still throw at runtime when a file cannot be written. The decode can also throw runtime exceptions on a broken stream. Nothing in `onResponse` catches anything. Such an exception leaves the Retrofit callback, which on Android probably runs on the main thread, so the likely outcome is a crash, not a quiet null. `getImageResult()` then gets no value, and whatever waits on it waits forever.

The second weakness is the cast `((Number) saveImageToHistory.getSecond()).longValue()`. It appears twice, inside the `setId` expression and inside the `setImagePath` argument. A null second value gives a NullPointerException and a non-number gives a ClassCastException. The order makes this worse. If the id is already non-empty, the conditional never evaluates the cast, so `setId(id)` succeeds and the throw comes only at `setImagePath`. The shared `ResultData` is left half updated and nothing is posted. For example, `Pair("file", null)` with an id of "abc" crashes after `setId`. The same pair with an empty id crashes inside `setId`. Neither case posts anything.

Third, the `ResponseBody` from `response.body()` is never closed. With a streaming body, Retrofit hands closing to the caller. Letting the decoder read to the end does not release the connection properly, and an early failure leaves it open. This has to be fixed in the same place, because the exception handling I am adding changes the control flow around the stream anyway.

My plan is to put a try/catch/finally around the part that can throw: the decode and, when a bitmap comes back, the save. The result goes into a `Pair` local declared before the try and left null if anything fails. A `RuntimeException` is logged with the same `Log.d("TAG", ...)` style `onFailure` uses, and the `finally` closes `apiResponse`. `ResponseBody.close()` in OkHttp declares no IOException, so it needs no handling of its own. After that block, a null pair simply means failure and falls through to the existing `postValue(null)`.

I considered wrapping the whole method body in one try, posting from the catch. That would also catch exceptions thrown while posting or while launching the database coroutine, and it could post twice if something threw after the success post. Keeping the try narrow, around decode and save, keeps "posts once" easy to check. I also chose not to catch `OutOfMemoryError`. Treating errors as ordinary failures is a separate decision.

For the second value, the success condition becomes `getFirst() != null && getSecond() instanceof Number`, and the number is read into a local `savedNumber` before any mutation. Both `setId` and `setImagePath` then use that local. A missing or non-numeric second value now counts as a failed save, which fits the existing rule that a null first value is one. Since the check runs before anything touches `resultData`, a failed save never leaves the shared object half changed. The stray `this.resultData.getId().length();` statement, whose result is discarded, goes too. It does nothing but throw if the id were null, and the next lines already read the id.

To avoid re-indenting the whole success block, the outer `if (decodeStream != null)` becomes `if (saveImageToHistory != null)` at the same depth. The inner condition keeps its place. The rest of the success path is unchanged: the `BuildersKt.launch` on `Dispatchers.getIO()`, the comment that the post can beat the database write, and the final post of the same mutated `ResultData`. `ProcessViewModel` still builds the callback with the same three arguments, so nothing changes for it. The class comment is updated to list the new failure paths and to say that the body is closed.

Examples. With an empty id and a save returning `Pair("file", 42L)`, both versions set the id to "42", set the path to "42.png" and post the data, so the normal path is unchanged. With the same response and a save that throws an IllegalStateException, the current code lets the exception escape and posts nothing. The new code logs it, closes the body and posts null once. With a save returning `Pair("file", null)` and id "abc", the current code keeps "abc", then throws on the image path. The new code leaves id and path untouched and posts null.

Tests should check the following. A throwing save gives exactly one null post and the body is closed. A pair with a null or non-numeric second value gives one null post and leaves `resultData` unchanged. Undecodable bytes still give a null post and now also close the body. A good save still sets the id only when it was empty, sets "<n>.png" as the path, and posts the same `ResultData` instance.

@@ -2,9 +2,10 @@
  * Retrofit callback that decodes a response body into a Bitmap and saves it to history through
  * ProcessViewModel. It then updates the shared ResultData and publishes it through the view
  * model's image result. Every failure path posts null once, as does a save whose first value is
- * null. Failure paths are a transport error, a null body or undecodable bytes. On success the
- * database write is launched on the IO dispatcher in the view model's scope, and the result is
- * posted without waiting for that write.
+ * null or whose second value is not a number. Failure paths are a transport error, a null body,
+ * undecodable bytes or a runtime exception while decoding or saving. The response body is closed
+ * once decoding and saving are over. On success the database write is launched on the IO
+ * dispatcher in the view model's scope, and the result is posted without waiting for that write.
  */
 package com.norridor.aiphotogenerator.ui.result.process;
 
@@ -53,22 +54,35 @@
         // posting null.
         ResponseBody apiResponse = response.body();
         if (apiResponse != null) {
-            // decodeStream returns null for bytes it cannot decode as an image, which also ends in
-            // a null result.
-            Bitmap decodeStream = BitmapFactory.decodeStream(apiResponse.byteStream());
-            if (decodeStream != null) {
-                Pair saveImageToHistory = processViewModel.saveImageToHistory(decodeStream, this.context, this.resultData);
-                // A null first value is treated as a failed save. Otherwise the second value, read
-                // as a number, names both the id and the file.
-                if (saveImageToHistory.getFirst() != null) {
-                    this.resultData.getId().length();
+            Pair saveImageToHistory = null;
+            // Decoding and saving may throw, for example when the stream breaks off or the file
+            // cannot be written. Such a failure ends in a null result like any other, and the body
+            // is closed in every case so that its connection is released.
+            try {
+                // decodeStream returns null for bytes it cannot decode as an image, which also ends
+                // in a null result.
+                Bitmap decodeStream = BitmapFactory.decodeStream(apiResponse.byteStream());
+                if (decodeStream != null) {
+                    saveImageToHistory = processViewModel.saveImageToHistory(decodeStream, this.context, this.resultData);
+                }
+            } catch (RuntimeException e) {
+                Log.d("TAG", "onResponse: " + e);
+            } finally {
+                apiResponse.close();
+            }
+            if (saveImageToHistory != null) {
+                // A null first value is treated as a failed save, and so is a second value that is
+                // not a number. Otherwise the second value names both the id and the file. Both are
+                // checked before resultData is touched, so a failed save leaves it unchanged.
+                if (saveImageToHistory.getFirst() != null && saveImageToHistory.getSecond() instanceof Number) {
+                    long savedNumber = ((Number) saveImageToHistory.getSecond()).longValue();
                     ResultData resultData = this.resultData;
                     String id = resultData.getId();
                     // Keep an existing id, otherwise use the number of the saved image
-                    resultData.setId(id.length() == 0 ? String.valueOf(((Number) saveImageToHistory.getSecond()).longValue()) : id);
+                    resultData.setId(id.length() == 0 ? String.valueOf(savedNumber) : id);
                     // Example: a second value of 42 gives path "42.png". An empty id becomes "42",
                     // and a non-empty id stays as it was.
-                    this.resultData.setImagePath(((Number) saveImageToHistory.getSecond()).longValue() + ".png");
+                    this.resultData.setImagePath(savedNumber + ".png");
                     ProcessViewModel processViewModel2 = this.viewModel;
                     ResultData resultData2 = this.resultData;
                     Context context = this.context;
